`currentVersion` and `getUpdatePath` can each give an answer that was never checked. If the stored version changes while one of them is being read, the value returned can belong to a different version than the one that was compared with the build and looked up on disk. Separately, a stored string that is not a SemVer makes both of them throw, even though the setter accepts any string. Each read should return only a version or path that passed both checks. An unparseable stored version should count as no update, so the web app in the build stays in effect.

The class answers two questions, which version is in effect and where its files are, and both depend on the same decision. A stored version counts only if it is newer than `BuildConfig.VERSION_NAME` and its folder holds a "version" file. The trouble is that this decision comes back as a bare Boolean from `hasRemoteArtifact`, which does not say which version it was made for. Every user of that Boolean then has to fetch the version separately.

`updateVersion` is a getter over `sharedPreferences.getString`, so each mention of it is a new read. The `currentVersion` getter reads it into a local, and `hasRemoteArtifact` then reads it again for the comparison. If the version is newer, `getPath()` reads it a third time for the file check. `getUpdatePath` has the same shape: it asks `hasRemoteArtifact` first and then calls `getPath()`, which goes back to the preferences. Nothing ties these reads together.

Take build 1.2.0 with 1.3.0 stored and its files in place. `getUpdatePath` calls `hasRemoteArtifact`, which approves 1.3.0. If another thread now sets `currentVersion` to 1.4.0 before that version's files exist, the following `getPath()` returns the 1.4.0 path, although nobody has looked for its "version" file. `currentVersion` can go wrong in the other direction. It reads a stored 1.1.0 into its local, another thread stores a complete 1.3.0, `hasRemoteArtifact` returns true for 1.3.0, and the getter returns "1.1.0", which is older than the build. `getUpdatePath` overrides a member of a provider interface for asset path handling, so it is probably called while the web view loads assets, away from the thread that stores versions. That makes the overlap plausible, although the window is short.

The second weakness is the parse. The setter writes whatever it is given, and `SemVer.parse` throws `IllegalArgumentException` for a string that is not a SemVer. With "latest" stored, the getter reaches that call through `hasRemoteArtifact` and throws, and so does `getUpdatePath`. The string is persistent, so every later read fails as well, until something stores a valid version or calls `clear()`. An unusable stored version should end in the same place as an old one, namely the build version and a null path.

I want the decision to return what it decided on. One private function, `findInstalledUpdate`, reads the stored string once, builds the path from that local value, runs both checks on it, and returns a small `InstalledUpdate` holding the version and the path, or null. `currentVersion` then becomes the version of that result or `BuildConfig.VERSION_NAME`, and `getUpdatePath` becomes its path or null. Neither of them touches the preferences directly any more when reading, so the value handed out is always the one that was checked.

A lock around the getters and the setter would be the obvious alternative, but I do not like it here. It would hold the lock across a file existence check, and it would not cover other code that writes to the same `SharedPreferences` object. Keeping the resolved result in a field is no better, because the "version" file can appear or vanish without this class being told. Both checks therefore still run on every read. The guarantee also has a limit: two separate calls, one to `currentVersion` and one to `getUpdatePath`, can still see different stored versions if a write falls between them. Each answer is consistent in itself, and that is all the present members promise.

For the malformed string I catch `IllegalArgumentException` around the parse of the stored version only. The parse of `BuildConfig.VERSION_NAME` stays outside the `try`, because a build with an invalid version name is a mistake in the build and should not be hidden as "no update". Validating in the setter is the other candidate, but it would turn a call that succeeds today into an exception for the caller, and it would do nothing for a bad string that is already saved. With "latest" stored against build 1.2.0, `currentVersion` now gives "1.2.0" and `getUpdatePath` gives null.

The ordinary cases keep their results. A stored 1.3.0 with its files still gives "1.3.0" and the path made of the version, `File.separator` and `BuildConfig.WEB_APP_FOLDER`. A stored 1.2.0 is still not newer than build 1.2.0, because the comparison remains a strict `buildVersion < updatedVersion`. The `&&` keeps the order of the checks too, so the disk is consulted only for a version that is newer. Callers need no changes, since the constructor, the property type and `getUpdatePath` keep their signatures. `RemoteArtifactsPlugin` calls `clear()`, and after that the stored string is absent, so the lookup returns null at its first line.

The comments have to follow. The header and the documentation of `currentVersion` should say what happens to a string that is not a SemVer, and the note on `updateVersion` should say that it is read once per query, since that is the property a later change could easily break.

A test should store "latest" and expect the build version and a null path without an exception. For the consistency part, a fake `SharedPreferences` that returns a different version on each `getString` call pins it without threads: the returned path must belong to the version whose "version" file exists, and each query must call `getString` exactly once. The cases for an equal version, an older version and a missing "version" file are worth keeping beside these, because they cover the two checks separately.

@@ -2,7 +2,8 @@
  * Tracks which web-app version is in effect, using a version string and a lock flag in
  * SharedPreferences. A stored version counts only if it is a newer SemVer than the build's
  * VERSION_NAME and its local store folder holds a "version" file. Otherwise the build version is
- * reported and getUpdatePath returns null. Both checks rerun on every read.
+ * reported and getUpdatePath returns null. That includes a stored string that is not a SemVer.
+ * Both checks rerun on every read, against a single read of the stored string.
  */
 package com.prinolia.paydays.webview
 
@@ -19,17 +20,11 @@
 ) : LatestVersionAssetPathHandler.InstalledUpdatePathProvider {
     /**
      * With build 1.2.0, a stored 1.3.0 whose files exist reads as "1.3.0", while a stored 1.1.0
-     * reads as "1.2.0". The setter checks nothing.
+     * reads as "1.2.0". The setter checks nothing, so a stored string that is not a SemVer also
+     * reads as "1.2.0".
      */
     var currentVersion: String
-        get() {
-            val updateVersion = updateVersion
-            if (hasRemoteArtifact && updateVersion != null) {
-                return updateVersion
-            }
-
-            return BuildConfig.VERSION_NAME
-        }
+        get() = findInstalledUpdate()?.version ?: BuildConfig.VERSION_NAME
         set(value) = sharedPreferences.edit {
             putString(KEY_VERSION, value)
         }
@@ -40,39 +35,43 @@
     /**
      * The path is relative, in the form "<version>/<WEB_APP_FOLDER>".
      */
-    override fun getUpdatePath(): String? = if (this.hasRemoteArtifact) getPath() else null
+    override fun getUpdatePath(): String? = findInstalledUpdate()?.path
 
     /**
-     * Read on every use, so a later set of currentVersion is seen by this instance.
+     * Read anew for each query, so a later set of currentVersion is seen by this instance. Only
+     * findInstalledUpdate uses it, once per query.
      */
     private val updateVersion: String?
         get() = sharedPreferences.getString(KEY_VERSION, null)
 
+    /**
+     * Returns the version and path that were checked, or null if the build's web app is in effect.
+     */
+    private fun findInstalledUpdate(): InstalledUpdate? {
+        val version = updateVersion ?: return null
+        val path = "${version}${File.separator}${BuildConfig.WEB_APP_FOLDER}"
+        val isUsable = isNewerThanBuild(version) && isDownloaded(path)
+
+        return if (isUsable) InstalledUpdate(version, path) else null
+    }
+
     // The remote version is only used if it is newer than the build.
-    private val hasRemoteArtifact: Boolean
-        get() {
-            val updateVersion = updateVersion
-            if (updateVersion == null) {
-                return false
-            }
+    private fun isNewerThanBuild(version: String): Boolean {
+        val updatedVersion = try {
+            SemVer.parse(version)
+        } catch (e: IllegalArgumentException) {
+            // A string that is not a SemVer cannot be ordered, so it never counts as newer.
+            return false
+        }
+        val buildVersion = SemVer.parse(BuildConfig.VERSION_NAME)
 
-            val updatedVersion = SemVer.parse(updateVersion)
-            val buildVersion = SemVer.parse(BuildConfig.VERSION_NAME)
-            // Equal versions are not newer, so a stored 1.2.0 against build 1.2.0 gives false.
-            val remoteIsNewer = buildVersion < updatedVersion
+        // Equal versions are not newer, so a stored 1.2.0 against build 1.2.0 gives false.
+        return buildVersion < updatedVersion
+    }
 
-            return if (remoteIsNewer) {
-                val path = getPath() ?: return false
-                // The "version" file marks that the download is in place.
-                File("${pathProvider.localVersionStorePath(path)}/version").exists()
-            } else {
-                false
-            }
-        }
-
-    private fun getPath(): String? {
-        return updateVersion?.let { "${it}${File.separator}${BuildConfig.WEB_APP_FOLDER}" }
-    }
+    // The "version" file marks that the download is in place.
+    private fun isDownloaded(path: String): Boolean =
+        File("${pathProvider.localVersionStorePath(path)}/version").exists()
 
     /**
      * Afterwards currentVersion falls back to the build version and isLocked reads false.
@@ -90,5 +89,10 @@
     }
 }
 
+/**
+ * A stored version that passed both checks, with the relative path that belongs to it.
+ */
+private class InstalledUpdate(val version: String, val path: String)
+
 private const val KEY_VERSION = "version"
 private const val KEY_IS_LOCKED = "is_locked"
